Several order tests check the order of text on screen by comparing indexOf results directly: tracking checkpoints newest first, the draft's label before the pending order's, and shipment 1 heading before shipment 2. When the first string is missing entirely, indexOf gives -1, which counts as coming first, so the check passes on a broken screen. Tests that tap rows by position also assume the list is newest first, but never check it.

Every such order check should fail when a string is missing, and the newest-first order these tests rely on should be checked.

Three assertions in this class check order with bare indexOf comparisons. In the tracking test it is `text.indexOf("Arrived at the Shanghai") < text.indexOf("Departed the Shenzhen") && text.indexOf("Departed the Shenzhen") < text.indexOf("Picked up by the carrier")`. The draft-versus-pending test does the same with "--", "未完成" and "待确认". The several-packages test compares the index of "Shipment  1  of  2:" with that of "Shipment  2  of  2:".

String.indexOf returns -1 for a missing string, and -1 is smaller than any real position. So whatever sits on the left of each `<` can be missing and the comparison still holds. Take a tracking screen that lost the newest checkpoint, with "Departed the Shenzhen" at 40 and "Picked up by the carrier" at 80. The present assertion evaluates -1 < 40 && 40 < 80, which is true, and the test passes. The only other check on "Arrived at the Shanghai" reads the detail screen, not the tracking screen, so nothing catches this.

The same hole exists in the other two. If the draft row lost its "--" label, `rows.indexOf("--")` is -1 and the first half of the condition is true. If the first shipment heading were missing, the shipment check passes as long as the item names are there.

I want one shared check: every part must be present, and each part's first occurrence must start after the first occurrence of the part before it. I keep first occurrences and a strict `>` on purpose. The present comparisons also use first occurrences and `<`, so whenever the new check passes, the old expression would have passed too. The new check only adds the requirement that every part is present, so it loosens nothing.

A version that searches for each part from the end of the previous match would read more naturally. But it would accept a text where "待确认" appears once before "未完成" and again after it, and the present check rejects that. I don't want that loosening.

The helper reports the two failure cases separately: the part is missing, or the part is out of place. The message names the part and the positions and includes the whole text, just as the existing assertTrue calls pass the text as their message.

In the tracking and draft-versus-pending tests, the helper replaces the comparisons outright, and I update the comments so they say that each string must also be present. In the several-packages test, I split the heading order from the item checks. The shipment headings go through the helper, and the two contains checks on the shirt and the cable stay as one assertTrue. I don't tie either item to a shipment, because the lines don't say which package holds which item.

The second weakness is the row order that several tests rely on without checking. The cancel test comments that the draft is newer, "so it is row 1 and the pending order row 2", and then taps rows 2 and 1 by position. The complete-and-edit test taps row 2 expecting the alipay order and row 3 expecting the paypal one. If the list ever came back in a different order, these tests would open the wrong detail. Their later assertions would then fail with confusing messages, or worse, pass for the wrong order.

With the helper in place, I can pin these assumptions where they are made. In the cancel test, I first wait for both rows (2 + 2 adapter entries, the usual two extra rows included). Then I assert that "未完成" comes before the pending order's display_order_id. I use the draft's label rather than an id, because the draft-versus-pending test shows a draft's row carrying "--" and "未完成". A draft probably has no display id of its own.

In the complete-and-edit test, I wait for 3 + 2 entries and assert "未完成", then the alipay order's display id, then the paypal order's. The alipay order was placed later, so it is newer. The waits matter because `orders()` only waits until the count exceeds 2, and these tests need every row loaded before reading the text.

The first test says the list is newest first, but it only checks that the latest display id appears somewhere among the visible rows. To check the order, it needs the ids of the orders it places. So the loop keeps them in an array in placement order: ids[10] is the newest and ids[9] the one before it. The test then asserts that the newest's display id comes before the previous one's in the visible text of the first page.

I keep the existing contains check on OrderApi.latest untouched, and I read the visible text once into a local so both checks look at the same snapshot. The tall screen set on the class should leave the first two rows on screen, and the existing assertion already depends on the top row being visible.

One edge case is one display id being a substring of another, in which case a first occurrence could land inside a longer id. For the two consecutive orders compared here, the ids are probably of equal length and differ in their last characters, so that does not arise. The tracking, draft-versus-pending and shipment comparisons use fixed labels that do not contain each other.

Afterwards, a tracking screen missing any of its three checkpoints fails with a "missing from" message. A draft row without "--" fails the same way, and so does a detail without the first shipment heading. In the list tests, rows that come back in the wrong order fail at the point of the assumption, before any tap opens the wrong detail.

Nothing else in the tests changes: the existing assertions, waits and taps stay as they are. Beyond the new check on loaded rows, the only new waits are the two count waits, and they match what the lists already hold at that point. The helper is private and static, next to the other private helpers at the bottom of the class, so nothing outside the class is affected.

@@ -60,8 +60,11 @@
 		signIn(shop());
 		// Eleven orders are one more than the first page holds, so the list must show 10 and needs
 		// one "load more" to reach 11.
-		for (int i = 0; i < 11; i++) {
-			order("10003", "alipay");
+		// The ids are kept in the order the orders are placed, so ids[10] is the newest and ids[9]
+		// the one placed just before it.
+		String[] ids = new String[11];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = order("10003", "alipay");
 		}
 		RootActivity root = startApp(null);
 		ListView list = orders(root);
@@ -70,7 +73,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 		// The list is newest first, so the latest order's display id must be among the visible
 		// rows of the first page.
-		assertTrue(visibleText(list).contains(OrderApi.find(shop(), OrderApi.latest(shop(), EMAIL)).getString("display_order_id")));
+		String first = visibleText(list);
+		assertTrue(first.contains(OrderApi.find(shop(), OrderApi.latest(shop(), EMAIL)).getString("display_order_id")));
+		// Newest first also means the latest order's row comes before the row of the order placed
+		// just before it; both must be present.
+		assertInOrder(first, OrderApi.find(shop(), ids[10]).getString("display_order_id"),
+				OrderApi.find(shop(), ids[9]).getString("display_order_id"));
 		// at the end of the list the user taps "load more" (the footer)
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 		// After the footer's tap the eleventh order is appended, giving 11 + 2 adapter rows.
@@ -124,9 +132,8 @@
 		String text = visibleText(tracking.getWindow().getDecorView());
 		assertTrue(text, text.contains("Tracking number: " + number));
 		// Newest first: the checkpoint added by the test comes before the two that came with
-		// shipping, in this exact order.
-		assertTrue(text, text.indexOf("Arrived at the Shanghai") < text.indexOf("Departed the Shenzhen")
-				&& text.indexOf("Departed the Shenzhen") < text.indexOf("Picked up by the carrier"));
+		// shipping, in this exact order, and all three must be shown.
+		assertInOrder(text, "Arrived at the Shanghai", "Departed the Shenzhen", "Picked up by the carrier");
 	}
 
 	@Test
@@ -140,6 +147,10 @@
 		RootActivity root = startApp(null);
 		ListView list = orders(root);
 
+		// The taps below rely on that order, so once both rows are loaded the draft's label must
+		// come before the pending order's display id.
+		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		assertInOrder(visibleText(list), "未完成", OrderApi.find(shop(), id).getString("display_order_id"));
 		MyOrderDetailActivity pending = tap(root, list, 2);
 		// On a pending order this button cancels rather than deletes: the detail stays open and
 		// shows the cancelled text, and the server's status becomes 2.
@@ -173,6 +184,11 @@
 		RootActivity root = startApp(null);
 		ListView list = orders(root);
 
+		// Row 1 is the draft, row 2 the newer alipay order and row 3 the older paypal one; the taps
+		// below rely on that, so once all three rows are loaded they must show in that order.
+		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		assertInOrder(visibleText(list), "未完成", OrderApi.find(shop(), alipay).getString("display_order_id"),
+				OrderApi.find(shop(), paypal).getString("display_order_id"));
 		MyOrderDetailActivity draft = tap(root, list, 1);
 		// The certification check runs asynchronously, so the test polls the private field before
 		// tapping, otherwise the click could take the not-certified path.
@@ -278,8 +294,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		String rows = visibleText(list);
 		// Row order in the visible text: the "--" label first, then the draft's label, then the
-		// pending order's, as the tests read them on screen.
-		assertTrue(rows, rows.indexOf("--") < rows.indexOf("未完成") && rows.indexOf("未完成") < rows.indexOf("待确认"));
+		// pending order's, as the tests read them on screen; each of them must be present.
+		assertInOrder(rows, "--", "未完成", "待确认");
 
 		MyOrderDetailActivity draft = tap(root, list, 1);
 		// A draft offers "Complete Order", the edit button and the delete button.
@@ -316,8 +332,9 @@
 		RootActivity root = startApp(null);
 		MyOrderDetailActivity detail = tap(root, orders(root), 1);
 		String text = visibleText(detail.getWindow().getDecorView());
-		assertTrue(text, text.indexOf("Shipment  1  of  2:") < text.indexOf("Shipment  2  of  2:")
-				&& text.contains("Striped Cotton T-Shirt") && text.contains("Braided USB-C Cable"));
+		// Both shipment headings must show, the first above the second, along with both items.
+		assertInOrder(text, "Shipment  1  of  2:", "Shipment  2  of  2:");
+		assertTrue(text, text.contains("Striped Cotton T-Shirt") && text.contains("Braided USB-C Cable"));
 
 		// confirm delivery: one package leaves the order shipped, the second completes it
 		for (int done = 1; done <= 2; done++) {
@@ -454,4 +471,20 @@
 		waitFor(() -> detail.findViewById(R.id.order_detail_layout).isShown());
 		return detail;
 	}
+
+	/**
+	 * Asserts that text contains every part and that each part's first occurrence starts after the
+	 * first occurrence of the part before it. Comparing bare indexOf results does not catch a
+	 * missing part, whose -1 puts it ahead of everything.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("\"" + part + "\" missing from " + text, at >= 0);
+			assertTrue("\"" + part + "\" at " + at + " is not after the part before it at " + previous + " in " + text,
+					at > previous);
+			previous = at;
+		}
+	}
 }
